A pending withdrawal request can only be turned into its display form one at a time, so anyone holding several has to loop and decide the order alone. The converted item carries its date only as formatted text, which is a poor thing to sort on. We want a whole list of requests converted in one call, with the most recent request first. Requests whose date cannot be read should still appear, at the end and in the order they arrived. The list handed in must stay untouched, and converting a single request must give exactly what it gives today.

Today parseToPendingWithdraw handles one request. It reads the stored date through getDateRequest, parses it with isoDateTimeFormat, treats the clock reading as UTC, moves it to the device's zone and prints it with dateTimeSecFormat. The moment itself lives only in a local variable inside that method. Once the method returns, all that is left of it is the string passed to setDate_request, or an empty string when the parse gave null.

That is what makes a list awkward. Both places I know of that convert a request take the element at index 0 of a list and convert only that one. Showing all of them would mean writing the loop outside this class, and showing them in a sensible order would mean parsing the date a second time with the same UTC rule. That rule is easy to get wrong, and it belongs next to the field it interprets.

So the first step is to give the parsed moment a home of its own. I move the parsing and the zone handling into a private parseRequestTime, which returns a DateTime in the device's zone, or null when the stored date does not match. parseToPendingWithdraw then asks for that value and prints it. The two zone calls stay in the same order with the same arguments, and the same formatter prints the result, so the text for a single request does not change.

The comment explaining withZoneRetainFields moves along with the calls, since it describes them and would be misplaced beside a plain print. The same goes for the promise that a bad date does not throw. It now sits on parseRequestTime, because both the conversion and the ordering depend on it. What remains in parseToPendingWithdraw is the choice between printed text and an empty string.

For the ordering I could sort the finished PendingWithdraw items by their date text, but that is fragile. It depends on the layout of dateTimeSecFormat, and it breaks even with a sortable layout when the clocks go back. On a device that drops from UTC+2 to UTC+1 at 01:00 UTC, a request at 00:30 UTC shows as 02:30 and a later one at 01:15 UTC shows as 02:15. Sorting on text calls the first one newer. Comparing DateTime values compares instants and gets it right.

Sorting the raw dateRequest strings is the other shortcut. It might work as long as every string has the same ISO shape, but a malformed value would then land wherever its characters happen to put it. An unreadable date needs a deliberate place, and only parsing reveals which dates are unreadable. I therefore sort the requests themselves, before conversion, through a comparator built on parseRequestTime.

The comparator has to be consistent or the sort may misbehave. If both requests have a time, it compares the second with the first, which puts the newer one ahead. If either time is null, it subtracts two flags: an undated request against a dated one gives 1, the reverse gives -1, and two undated ones give 0. Undated requests therefore form one group behind all the dated ones. Collections.sort is stable, so they keep their incoming order, as do requests made at the same instant.

Take a device at UTC+3 and three requests from one day, in this order: A stored as 10:00, B with an empty date, C stored as 12:00, with A and C matching the expected ISO format. Under the present code, converting them one after another gives A with 13:00, B with an empty date and C with 15:00, still in that order. The new call returns C with 15:00, then A with 13:00, then B with its empty date. Each item's text is the same as before and only the order differs.

The list passed in is copied into a new ArrayList before sorting. Lists like this one probably come straight from a response object that other code may still be reading, and some list types cannot be modified at all. Reordering the caller's list would be an unwelcome side effect, so the copy is worth its small cost. An empty list simply gives an empty result. A null element still fails with a NullPointerException, just as calling the conversion on it does now, and I see no reason to hide that here.

The comparator parses dates during the sort, so a request may be parsed several times and then once more when it is converted. I could pair each request with its time up front, but that needs a holder class or a cached field. A person probably has only a handful of pending withdrawals, so I prefer the simpler form. The time is recomputed from the stored string each time, which also leaves the object with no extra state to keep in step.

The comparator is a private static constant written as an anonymous class, which does not depend on newer Comparator helper methods being available on the device. Being static, it adds nothing to each request's own fields. The new conversion is static as well, because it acts on a list and not on one request. The class comment gets a sentence about it, and the java.util imports are new here. The existing callers keep working, since parseToPendingWithdraw keeps its name and return type.

A test should set the default Joda zone to UTC+3 and check the A, B, C example, both the order and the printed times. It should also pass two undated requests around a dated one and expect them last in their original order, check that the input list is unchanged afterwards, and cover the empty list. A further case should convert a single request with a good date and another with a malformed one, expecting the shifted time and an empty string, to hold the existing behaviour in place. The clock-change example deserves its own case, because it is the one that text sorting would fail.

@@ -4,7 +4,8 @@
  * parseToPendingWithdraw copies the destination, amount, status and request id across. It then
  * re-formats the request date from the ISO input format to the date-time-seconds format. The
  * setters cover only requestedFrom and withdrawTo, so the other fields are filled in some other
- * way.
+ * way. parseToPendingWithdraws converts a whole list in one call and puts the newest request
+ * first, with the requests whose date cannot be read at the end.
  */
 package com.evtario.sportpesa.fundsmodule.data.models;
 
@@ -18,7 +19,26 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PendingWithdrawUPM {
+
+    // Newest request first. Requests without a readable date compare as equal to each other and
+    // come after every dated one.
+    private static final Comparator<PendingWithdrawUPM> NEWEST_FIRST = new Comparator<PendingWithdrawUPM>() {
+        @Override
+        public int compare(PendingWithdrawUPM first, PendingWithdrawUPM second) {
+            DateTime firstTime = first.parseRequestTime();
+            DateTime secondTime = second.parseRequestTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     private String amount;
 
@@ -42,6 +62,22 @@
 
     public final String getDateRequest() {
         return StringUtils.orEmpty(dateRequest);
+    }
+
+    /**
+     * The moment of the request in the device's time zone. A date that does not match
+     * isoDateTimeFormat gives null here instead of throwing, so a malformed or empty date cannot
+     * abort a conversion or a sort.
+     */
+    private DateTime parseRequestTime() {
+        DateTime date = CommonUtils.parseDateTimeOrNull(getDateRequest(), DateFormats.isoDateTimeFormat);
+        if (date == null) {
+            return null;
+        }
+        // withZoneRetainFields keeps the clock reading and only relabels it as UTC, and withZone
+        // then moves it to the device's zone. For example, a parsed 10:00 becomes 13:00 on a
+        // device set to UTC+3.
+        return date.withZoneRetainFields(DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
     }
 
     public final Integer getFeeAmount() {
@@ -81,19 +117,12 @@
         withdraw.setStat(getStatus());
         withdraw.setRequest_id(getRequestId());
 
-        String dateRequest = getDateRequest();
-        DateTimeFormatter inputFormat = DateFormats.isoDateTimeFormat;
         DateTimeFormatter outputFormat = DateFormats.dateTimeSecFormat;
-        // A date that does not match isoDateTimeFormat gives null here instead of throwing, so a
-        // malformed or empty date cannot abort the conversion.
-        DateTime date = CommonUtils.parseDateTimeOrNull(dateRequest, inputFormat);
+        DateTime requestTime = parseRequestTime();
         String formattedDate;
-        // withZoneRetainFields keeps the clock reading and only relabels it as UTC, and withZone
-        // then shifts the instant. For example, a parsed 10:00 is shown as 13:00 on a device set
-        // to UTC+3.
-        if (date != null) {
-            // Read the parsed fields as UTC and show them in the device's time zone
-            formattedDate = outputFormat.print(date.withZoneRetainFields(DateTimeZone.UTC).withZone(DateTimeZone.getDefault()));
+        if (requestTime != null) {
+            // Already in the device's time zone, so it only needs printing
+            formattedDate = outputFormat.print(requestTime);
         } else {
             // An unparseable date becomes an empty string rather than null, so the PendingWithdraw
             // always receives a String.
@@ -104,6 +133,20 @@
         return withdraw;
     }
 
+    /**
+     * Converts every request in the list, newest first. Requests without a readable date keep
+     * their incoming order at the end. The list passed in is not modified.
+     */
+    public static List<PendingWithdraw> parseToPendingWithdraws(List<PendingWithdrawUPM> requests) {
+        List<PendingWithdrawUPM> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<PendingWithdraw> withdraws = new ArrayList<>(sorted.size());
+        for (PendingWithdrawUPM request : sorted) {
+            withdraws.add(request.parseToPendingWithdraw());
+        }
+        return withdraws;
+    }
+
     public final void setRequestedFrom(String requestedFrom) {
         this.requestedFrom = requestedFrom;
     }
